The cleaner record can only be fetched as a single value. A screen that wants to show the record while it changes has to write its own loop around the request. Offer a way to follow the record of one device: request it right away, then again at an interval the caller chooses, until the collector stops. A failed request should end it with that error, and an interval of zero or less should be refused. Existing operations stay as they are.

`getCleanerRecord` returns a cold flow. Nothing is sent until it is collected, each collection sends a new request, and the header comment says that each method emits a single value. That suits a one-time load, but a record that changes while a cleaner is at work probably has to be read more than once. Today every caller with that need must write its own loop, choose where to wait and decide what happens on an error.

I add `watchCleanerRecord`, which takes the relationship code and an interval in milliseconds. Its loop passes on what `getCleanerRecord` emits, waits with `delay` and starts again. Because every collection of that flow already sends a new request, calling the existing method again is enough, and the request code is not duplicated. The loop needs no `flowOn` of its own: `delay` suspends without blocking a thread, and the implementation's record flow already moves its service call to the IO dispatcher, as the header says.

The main choice is where the function lives. The dependency injection module binds `CleanerRepositoryImpl` to `CleanerRepository`, so consumers most likely hold only the interface. A new public method on the class would be out of their reach, and a new abstract method on the interface would force every other implementation, such as a test fake, to change as well. An extension function on `CleanerRepository` avoids both problems: it needs only `getCleanerRecord`, and it works with any implementation. The constructor keeps its single `homeService` parameter, so the code that creates the class still compiles.

Take the code "A" and an interval of 5000. Collecting `getCleanerRecord("A")` gives one record and completes, both now and afterwards. Collecting `watchCleanerRecord("A", 5000)` gives a record at 0, 5000 and 10000 milliseconds if requests and collector take no time, and it continues until the collector is cancelled. If the collector needs 200 milliseconds per record, the second request starts at 5200, because `emitAll` returns only after the record has been handled. Requests of one collection therefore never overlap, which I prefer to a fixed rate that could pile up on a slow connection.

An interval of 0 would make `delay` return immediately and turn the loop into a stream of back-to-back requests, and a negative value would do the same. `require` therefore rejects both when the function is called, before any flow exists; for 0 the message is "intervalMillis must be positive, was 0". Errors follow the file's existing rule: they are not caught, so a failed request ends the flow and reaches the collector. A caller who wants to continue after a failure can apply `retry` to the returned flow. I also do not filter out repeated records, because that would depend on how `CleanerRecordBean` defines equality, which still has to be checked. The KDoc states that repeated records are emitted.

The header comment needs a sentence about the repeating flow, and the KDoc of `getCleanerRecord` should point to it. A test can use a fake `CleanerRepository` with virtual time. It should pin down that `take(3)` causes exactly three requests spaced by the interval, that cancellation stops further requests, that an error from the second request arrives after one record, and that 0 and -1 throw `IllegalArgumentException` without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the cleaner operations by wrapping each HomeService call in a cold flow that runs on
  * the IO dispatcher. Each method builds one request bean from its argument, sends it and emits a
- * single value. Service errors are not caught here and reach the collector.
+ * single value. watchCleanerRecord, at the end of the file, repeats the record request at an interval
+ * and emits every result. Service errors are not caught here and reach the collector.
  */
 package com.evnozo.dzwl.component.home.mvi.data.repository.impl
 
@@ -15,7 +16,9 @@
 import com.evnozo.dzwl.component.home.mvvm.model.remote.HomeService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,6 +29,7 @@
 
     /**
      * Nothing is sent until the flow is collected, and each collection sends a new request.
+     * To follow the record over time, use [watchCleanerRecord].
      */
     override fun getCleanerRecord(deviceUserRelationshipCode: String): Flow<CleanerRecordBean> = flow {
         val requestBean = CleanerRecordRequestBean(deviceUserRelationshipCode)
@@ -54,3 +58,28 @@
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Follows the cleaner record: requests it as soon as the flow is collected, then again each time
+ * [intervalMillis] milliseconds have passed since the collector handled the previous record.
+ * Records are emitted even if they repeat the previous one.
+ *
+ * The flow never completes by itself. It ends when its collector is cancelled or a request fails.
+ *
+ * This extends the interface, so callers that only hold a [CleanerRepository] can use it.
+ *
+ * @throws IllegalArgumentException if [intervalMillis] is zero or negative
+ */
+fun CleanerRepository.watchCleanerRecord(
+    deviceUserRelationshipCode: String,
+    intervalMillis: Long
+): Flow<CleanerRecordBean> {
+    // Without a real pause the loop below would send requests back to back.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            emitAll(getCleanerRecord(deviceUserRelationshipCode))
+            delay(intervalMillis)
+        }
+    }
+}
